The confirm dialog's cancel listener runs only when the cancel button is tapped. If the user leaves the dialog with the back key, or with a touch outside once that is enabled, the dialog closes but the caller never hears about it. Screens that react to "no", such as clearing state or resuming work, are left waiting. Closing the dialog through the back key or an outside touch should count as declining. The caller's cancel listener should then run, the same as for the cancel button. Confirm behaviour and programmatic dismissal stay as they are.

The builder wires both buttons itself in the constructor. The cancel button's handler calls dialog.dismiss() and then, if cancelListener is non-null, calls cancelListener.onClick(v). That is the only path that reaches cancelListener. The constructor also calls dialog.setCancelable(true), with a comment saying the back key closes the dialog by default. setCanceledOnTouchOutside passes its flag straight to the Dialog. So there are up to three ways for the user to turn the dialog down: the cancel button, the back key, and a touch outside. Only the first one notifies the caller.

This matters because callers treat the cancel listener as the "user said no" callback. One screen asks whether to replace an existing recording, with a ConfirmListener and a CancelListener attached. Another creates the dialog from a service and enables setCanceledOnTouchOutside(true). Take the recording prompt today: pressing back closes the dialog, and the CancelListener is never called. Tapping outside the update prompt in the service likewise closes it silently. Whatever the caller does on "no" simply does not happen, even though from the user's side they declined.

The cause is that the builder never registers for the Dialog's own cancel event. Android separates dismissing from cancelling. The back key and an outside touch go through Dialog.cancel(), which posts a message to fire any OnCancelListener and then dismisses. A plain dismiss() does not fire it. Since the builder installs no OnCancelListener, those two routes never reach cancelListener.

The fix I want is to register an OnCancelListener on the dialog in the constructor and have it run the same cancel callback the button uses. To keep the two paths from drifting apart, I'll move the "call cancelListener if set" logic into a small private method. Both the button handler and the new cancel handler will call it. The button handler then reads as dismiss followed by that call, as it does now.

I also considered a dialog-level OnDismissListener. It fires for every close, including after a confirm tap and after any programmatic dismiss, so it would report a cancel when the user actually confirmed. That is wrong. I also considered calling dialog.cancel() from the cancel button instead of dismiss(), so that every decline flows through one listener. But then the button's listener would run from a posted message rather than synchronously inside the click. Keeping the button path as it is and adding the cancel hook beside it changes the least for existing callers.

There is a double-call risk to check. The confirm and cancel buttons both call dismiss(), not cancel(), so tapping the cancel button never triggers the OnCancelListener. The cancel callback runs exactly once per tap. A back press after a button tap cannot happen, because the dialog is already gone. Programmatic dismiss() from outside also stays silent, which is right: the user did not decline anything.

The listener type is View.OnClickListener, so onClick needs a View. For the back key and an outside touch there is no clicked view. The natural choice is cancelView, so the listener always receives the cancel button however the user declined. That matches what the button path passes now, since v there is cancelView. A listener that inspects the view therefore sees the same object in every case. I'll say this in the helper's comment.

Ordering stays consistent with the existing promise that the listener runs with the dialog already closed. Dialog.cancel() posts the cancel message and then calls dismiss. So the OnCancelListener probably runs after the window is gone, just as the button handler dismisses first and then calls the listener. Listeners that show another dialog or finish the activity should behave the same whichever way the user declined.

Edge cases follow from the existing flags. If a caller sets setCancelable(false), the back key no longer cancels. The new listener does not fire either, and only the cancel button reports a decline. If showCancel(false) hides the cancel button but the dialog is still cancelable, back will now run cancelListener. I think that is correct: the dialog closed without a confirm, and a caller who set a cancel listener wants to know. A caller with no cancelListener gets exactly today's behaviour, because the helper does nothing when the field is null. Because the handler reads cancelListener when it fires, a cancel listener set after show() still takes effect for back and outside touches. That matches the class comment about button handlers.

Several comments become false or incomplete and need updating. The class Javadoc should say that the back key and an outside touch count as cancel and run the cancel listener. The constructor comment next to setCancelable(true) should say the back key cancels and runs the cancel listener. The Chinese doc on setCancelListener should list the back key and an outside touch as well as the button. The docs for setCancelable and setCanceledOnTouchOutside should say that the flag also controls whether the cancel listener runs for that route. The new code also needs an import for android.content.DialogInterface.

Here are concrete before-and-after cases. Take the recording prompt with both listeners set, and the user presses back. Today the dialog closes and neither listener runs. With the change, the dialog closes and the CancelListener's onClick receives cancelView. If the user taps the cancel button instead, today and after the change the dialog is dismissed and onClick runs once with cancelView. Now take the service prompt with setCanceledOnTouchOutside(true) and a cancel listener: an outside tap goes from silently closing to closing and running that listener. A tap on confirm is unchanged in both cases: dismiss, then the confirm listener, and no cancel callback.

A test should pin down four things. First, calling cancel() on the underlying dialog invokes the cancel listener exactly once, with the cancel view as argument. Second, a click on the cancel button invokes it exactly once, not twice. Third, a click on confirm never invokes it. Fourth, with setCancelable(false) the back key leaves the dialog showing and the listener uncalled. One more case is worth a test: setting the cancel listener after show() and then cancelling still reaches the newly set listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -19,8 +20,9 @@
 
 /**
  * 确认对话框（common_dialog布局）：标题、内容、确定和取消两个按钮，setter可链式调用。
- * Either button closes the dialog before its listener runs. Without a title the title row is
- * hidden; the buttons read 确定/取消 until set.
+ * Either button closes the dialog before its listener runs. The back key and, when enabled, a
+ * touch outside count as cancel too: they close the dialog and run the cancel listener. Without a
+ * title the title row is hidden; the buttons read 确定/取消 until set.
  */
 public class AlertDialogBuilder {
 	private final Context context;
@@ -37,7 +39,8 @@
 		this.context = context;
 		dialog = new Dialog(context, R.style.CustomDialog);
 		dialog.setContentView(R.layout.common_dialog);
-		// The back key closes the dialog by default; setCancelable changes that.
+		// The back key cancels the dialog by default, which runs the cancel listener;
+		// setCancelable changes that.
 		dialog.setCancelable(true);
 		titleView = (TextView) dialog.findViewById(R.id.dialog_title);
 		titleLine = dialog.findViewById(R.id.confirm_line);
@@ -65,11 +68,29 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (cancelListener != null) {
-					cancelListener.onClick(v);
-				}
+				notifyCancel(v);
 			}
 		});
+		// The back key and, if enabled, a touch outside cancel the dialog rather than just
+		// dismissing it; both count as declining, like a tap on the cancel button. The buttons
+		// call dismiss, not cancel, so this never runs a second time after a button tap.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyCancel(cancelView);
+			}
+		});
+	}
+
+	/**
+	 * Runs the cancel listener, if any. The cancel button is passed as the view for the back key
+	 * and an outside touch as well, so the listener sees the same view however the dialog was
+	 * declined.
+	 */
+	private void notifyCancel(View v) {
+		if (cancelListener != null) {
+			cancelListener.onClick(v);
+		}
 	}
 
 	public static AlertDialogBuilder create(Context context) {
@@ -133,7 +154,7 @@
 	}
 
 	/**
-	 * 点击取消时回调
+	 * 点击取消、按返回键或点击对话框外部关闭时回调
 	 */
 	public AlertDialogBuilder setCancelListener(View.OnClickListener listener) {
 		this.cancelListener = listener;
@@ -150,7 +171,7 @@
 	}
 
 	/**
-	 * false: the back key does not close the dialog
+	 * false: the back key neither closes the dialog nor runs the cancel listener
 	 */
 	public AlertDialogBuilder setCancelable(boolean cancelable) {
 		dialog.setCancelable(cancelable);
@@ -158,7 +179,7 @@
 	}
 
 	/**
-	 * true: a touch outside the dialog closes it
+	 * true: a touch outside the dialog closes it and runs the cancel listener
 	 */
 	public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
